The documentation of `toBaseEvent` on `EmployeeEvent` misleads by omission. Only the `EmployeeClick` override says that the return type is narrowed and that the same model reference is passed through, although all six overrides behave this way. The interface member, where a reader looks for the contract, promises only a conversion, and each override's own comment hides even that.

The full contract should be stated once, apply to every event, and keep the distinction between row clicks and action requests. The six mappings should be short enough to compare at a glance. Behaviour, signatures and return types must stay exactly as they are.

I start by checking whether any of the six mappings is wrong, because a crossed pair here would be a real runtime bug. `EmployeeClick` gives `EmployeeViewModelClicked`, `FolderClick` gives `EmployeeFolderViewModelClicked`, `PathClick` gives `EmployeePathViewModelClicked`, and the three button events give `SendMessage`, `StartVideoCall` and `StartVoiceCall`. Each one passes its own `model`. The executable logic is correct, so what needs fixing is the written contract around it, along with the amount of text that surrounds six single expressions.

The defect in the contract is one of placement. The KDoc on the interface member says only that the event is converted to the base event `EmployeeRegisterView.Event`. Two stronger guarantees, the narrowed return type and the untouched model reference, are written on the `EmployeeClick` override alone. `FolderClick` refers back to `EmployeeClick`, `PathClick` says "same mapping" without saying the same as what, and the two call events only repeat the name of the type they return. Someone who reads `VoiceCallClick` has no way to learn that those guarantees hold there too.

KDoc inheritance makes this worse. An override without its own KDoc shows the documentation of the member it overrides, both in the IDE and in generated documentation. An override with its own KDoc shows that text instead. All six overrides have their own, so the interface text never appears for any of them. Improving the interface comment alone would therefore achieve little, and the comments on the overrides have to go at the same time.

My approach is to write the complete contract on the interface member and let every override inherit it. It says that each subtype returns its own concrete base event subtype, which is why implementations narrow the result type, and that the model goes through by the same reference without conversion or copying. I write it in Russian, since the existing sentence on that member and the descriptions of the event classes are in Russian, whereas the override comments are in English.

One piece of information in the override comments is worth saving. The `SendMessageClick` comment explains that it maps to `SendMessage` rather than to a "clicked" event because the receiver treats it as a request. The names `StartVideoCall` and `StartVoiceCall` suggest the same idea for the other two buttons, but their comments do not say so. I put the rule on the interface in general form: clicks on rows and breadcrumbs become events of the `...Clicked` kind, and clicks on buttons become requests for an action. I leave out how the receiver carries out such a request, because that is the receiver's business and should not be promised here.

With the comments gone, each override is a block body holding a single `return`. I turn these into expression bodies, with the signature on one line and the constructor call on the next. The type in the signature and the type being constructed then sit directly above each other, so a crossed mapping would be easy to spot. I keep the explicit return types even though the compiler would infer the same ones, because the contract now talks about narrowing and the signature should show it.

I consider replacing the overrides with one `when` over the sealed type inside the interface, which would put all the pairs in one table. That would leave a single function with the return type `EmployeeRegisterView.Event`, so the narrowing would be lost. `EmployeeRegisterViewImpl` passes `it.toBaseEvent()` for `FolderClick` and `PathClick` to `dispatchAndHideCursorFromSearch`, and I would have to check whether that function, or any other caller, needs the concrete type. Keeping one override per class avoids the question. A shared generic base class would also preserve the types, but it would add a type parameter just to save six short functions.

Two examples show what changes and what does not. For an employee model `m`, `EmployeeClick(m).toBaseEvent()` creates an `EmployeeViewModelClicked` from the reference `m` under the present lines, and it does exactly the same under the new ones. For the documentation, looking up `VoiceCallClick.toBaseEvent` today gives one sentence about mapping to `StartVoiceCall`. Afterwards it gives the inherited contract, while the concrete type can still be read in the signature.

Compatibility is simple. The constructors, the `model` properties, the function name and all six declared return types stay as they are, so the places in `EmployeeRegisterMapper` that construct these events compile unchanged. A block body with one `return` and an expression body with the same expression are equivalent, and a new base event is still created on every call. No import is needed, because the code refers to nothing it does not already use.

Existing behaviour needs no new test to be safe here, but the contract is now explicit enough to pin down. A useful test would build each of the six events with its own model, assign the result of `toBaseEvent` to a variable declared with the concrete subtype, and assert that the model inside is the same instance. The typed variable checks the narrowing at compile time. The identity assertion depends on the base events exposing their model, which is probably so but has to be checked in `EmployeeRegisterView`.

@@ -17,6 +17,12 @@
 internal sealed interface EmployeeEvent {
     /**
      * Преобразование в базовое событие [EmployeeRegisterView.Event].
+     *
+     * Каждое событие возвращает свой конкретный подтип базового события, поэтому реализации
+     * сужают тип результата. Модель передаётся по той же ссылке, без преобразования и копирования.
+     *
+     * Клики по строкам списка и хлебным крошкам переходят в события вида `...Clicked`,
+     * а клики по кнопкам - в запросы действия: отправки сообщения, видеовызова или вызова.
      */
     fun toBaseEvent(): EmployeeRegisterView.Event
 
@@ -24,73 +30,47 @@
      * Событие клика на сотруднике.
      */
     class EmployeeClick(val model: EmployeeModel) : EmployeeEvent {
-        /**
-         * Narrows the return type to the concrete event subtype and passes the same model
-         * reference through without converting it.
-         */
-        override fun toBaseEvent(): EmployeeRegisterView.Event.EmployeeViewModelClicked {
-            return EmployeeRegisterView.Event.EmployeeViewModelClicked(model)
-        }
+        override fun toBaseEvent(): EmployeeRegisterView.Event.EmployeeViewModelClicked =
+            EmployeeRegisterView.Event.EmployeeViewModelClicked(model)
     }
 
     /**
      * Событие клика на папке.
      */
     class FolderClick(val model: EmployeeFolderModel) : EmployeeEvent {
-        /**
-         * Same mapping as EmployeeClick, for a folder row.
-         */
-        override fun toBaseEvent(): EmployeeRegisterView.Event.EmployeeFolderViewModelClicked {
-            return EmployeeRegisterView.Event.EmployeeFolderViewModelClicked(model)
-        }
+        override fun toBaseEvent(): EmployeeRegisterView.Event.EmployeeFolderViewModelClicked =
+            EmployeeRegisterView.Event.EmployeeFolderViewModelClicked(model)
     }
 
     /**
      * Событие клика на хлебной крошке.
      */
     class PathClick(val model: EmployeePathModel) : EmployeeEvent {
-        /**
-         * Same mapping for a breadcrumb row.
-         */
-        override fun toBaseEvent(): EmployeeRegisterView.Event.EmployeePathViewModelClicked {
-            return EmployeeRegisterView.Event.EmployeePathViewModelClicked(model)
-        }
+        override fun toBaseEvent(): EmployeeRegisterView.Event.EmployeePathViewModelClicked =
+            EmployeeRegisterView.Event.EmployeePathViewModelClicked(model)
     }
 
     /**
      * Событие клика на кнопку отправки сообщения.
      */
     class SendMessageClick(val model: EmployeeModel) : EmployeeEvent {
-        /**
-         * Maps to SendMessage rather than a "clicked" event, so the receiver treats it as a
-         * request to open a chat with this employee.
-         */
-        override fun toBaseEvent(): EmployeeRegisterView.Event.SendMessage {
-            return EmployeeRegisterView.Event.SendMessage(model)
-        }
+        override fun toBaseEvent(): EmployeeRegisterView.Event.SendMessage =
+            EmployeeRegisterView.Event.SendMessage(model)
     }
 
     /**
      * Событие клика на кнопку видеовызова.
      */
     class VideoCallClick(val model: EmployeeModel) : EmployeeEvent {
-        /**
-         * Maps to StartVideoCall for the employee carried by the event.
-         */
-        override fun toBaseEvent(): EmployeeRegisterView.Event.StartVideoCall {
-            return EmployeeRegisterView.Event.StartVideoCall(model)
-        }
+        override fun toBaseEvent(): EmployeeRegisterView.Event.StartVideoCall =
+            EmployeeRegisterView.Event.StartVideoCall(model)
     }
 
     /**
      * Событие клика на кнопку вызова.
      */
     class VoiceCallClick(val model: EmployeeModel) : EmployeeEvent {
-        /**
-         * Maps to StartVoiceCall for the employee carried by the event.
-         */
-        override fun toBaseEvent(): EmployeeRegisterView.Event.StartVoiceCall {
-            return EmployeeRegisterView.Event.StartVoiceCall(model)
-        }
+        override fun toBaseEvent(): EmployeeRegisterView.Event.StartVoiceCall =
+            EmployeeRegisterView.Event.StartVoiceCall(model)
     }
 }
